A page load, once started, cannot be abandoned. If the list is refreshed, its filter changes or its screen goes away while a page is loading, the old load still reports its result when it arrives, and until then every request for another page is dropped. The helper also cannot be told that the list is starting over, so it keeps reporting that a page has been loaded.

Let owners drop the running load and, separately, return the helper to its initial state. A dropped load must not report success or failure, and a new one must be able to start straight away. Existing callers and subclasses must keep working unchanged.

The helper wraps `onPaginate` in an Observable and subscribes with an Observer whose `onSubscribe` has an empty body. The Disposable it receives there is the only handle on the running load, and it is thrown away. From then on, the load ends only when the emitter is signalled, by the subclass or, on a false result, by the wrapper. The comment beside the `onPaginate` call admits as much: on a true result without a signal, `mPaginating` stays true and later `paginate` calls do nothing. Nothing an owner can call changes that.

That hurts whenever a list changes its mind midway. Say load A is in flight for page 3 and the user refreshes. The owner calls `paginate`, which is dropped because the helper is busy. Then A completes, `onComplete` calls `onPaginateSuccess`, and the subclass probably treats the old page as current. Tearing a screen down has the same shape: the signal still reaches the hooks of something that is no longer on display. `isAtTheBeginning` has a related gap. It returns `mHasPaginated`, and no public call takes that flag back to false for a list that starts over.

The natural fix is to keep the Disposable in a field and build on it. I considered leaving the stream alone and tagging each load with a number, so that stale signals could be ignored. That would silence the hooks, but the subclass would never learn that its work is useless, and a network call would run to its end for nothing. Disposing does both: RxJava stops delivering to the observer, and anything the subclass registers through `setCancellable` runs at that moment. It also needs less code.

I want two operations, because the needs differ. `cancelPagination` drops the running load and leaves `mHasPaginated` as it is, which suits a screen going away. `resetPagination` also sets that flag to false, which suits a refresh. Resetting clears the flag first and cancels second. The order matters if a subclass starts a new load from its cancel hook and that load finishes synchronously: with the opposite order, the reset would wipe out the success of the new load. The long names are deliberate too. `LeaderboardFragment` creates an anonymous subclass of this helper, and a short inherited name such as `reset` could shadow a method of the enclosing fragment that is called from inside that class.

A cancelled load needs its own hook, since it neither succeeded nor failed. Routing it through `onPaginateError` would force an invented exception on subclasses, and they would probably show an error message for something the user asked for. `onPaginateCancelled` calls `onPaginateFinished`, just as `onPaginateError` does, so the busy flag is released by the same path, and a subclass that hides a spinner in `onPaginateFinished` covers this case for free. The hook is not abstract, so existing subclasses still compile.

The field has to mean "a load is running", otherwise cancelling an idle helper would fire the hook for nothing. So `onError` and `onComplete` set it to null, and they do so before calling their hook. Were it cleared afterwards, a subclass that calls `paginate` from its success hook would have the new load's handle erased by the old one, and that new load could not be cancelled. `cancelPagination` likewise nulls the field before disposing, because the subclass's cleanup runs inside `dispose` and might call back in.

Replaying the refresh: A is in flight, so `mDisposable` is set. `resetPagination` puts `mHasPaginated` at false, disposes A and runs `onPaginateCancelled`. The next `paginate` starts load B. If A completes late, its emitter is already disposed and the call is ignored, so `onPaginateSuccess` runs once, for B. In the empty case, `onPaginate` returns false, the wrapper completes at once, the field is set and cleared within the same `paginate` call, and a later `cancelPagination` does nothing.

One sharp edge deserves documentation. After disposal, `emitter.onError` does not vanish quietly: RxJava hands the error to its global handler, which on Android usually means a crash. A cancelled network call often fails with exactly such a late error. I describe this on `onPaginate`, advising `setCancellable` for stopping the work and an `isDisposed` check before reporting an error. Nobody can be hit by it before an owner starts cancelling. The fields are plain, so I also state that cancelling belongs on the thread the loads report on. The comment about `mPaginating` staying true needs an exception for cancelling, and `isAtTheBeginning` gets a line saying what it really returns, since its name suggests the opposite; its result for existing callers does not move.

Tests should hold on to the emitter from `onPaginate`. They should check that completing it after a cancel triggers no success hook, that `paginate` starts a second load immediately, that cancelling while idle fires nothing, that a reset turns `isAtTheBeginning` false while a plain cancel does not, and that a load started from the success hook can itself be cancelled. The scroll listener asks `isPaginating` before calling `paginate`, so it should resume by itself after a cancel, though whether it keeps page counts of its own still has to be checked.

@@ -15,6 +15,8 @@
 
     private boolean mPaginating;
     private boolean mHasPaginated;
+    // The load in flight, or null when none is running.
+    private Disposable mDisposable;
 
     public void paginate() {
         // A call made while a load is in flight is dropped, so a burst of calls starts only one
@@ -28,7 +30,7 @@
                     // A false result means there was nothing to load, and completing at once still
                     // runs onPaginateSuccess and clears the busy flag. On true, the subclass must
                     // signal the emitter itself, or mPaginating stays true and later paginate
-                    // calls do nothing.
+                    // calls do nothing until the load is cancelled.
                     if (!onPaginate(emitter)) {
                         emitter.onComplete();
                     }
@@ -36,7 +38,7 @@
             }).subscribe(new Observer<Void>() {
                 @Override
                 public void onSubscribe(Disposable disposable) {
-
+                    mDisposable = disposable;
                 }
 
                 @Override
@@ -46,11 +48,14 @@
 
                 @Override
                 public void onError(Throwable throwable) {
+                    // Cleared before the hook, which may start the next load.
+                    mDisposable = null;
                     onPaginateError(throwable);
                 }
 
                 @Override
                 public void onComplete() {
+                    mDisposable = null;
                     onPaginateSuccess();
                 }
             });
@@ -58,7 +63,44 @@
 
     }
 
+    /**
+     * Abandons the load in flight, so that its late signals no longer reach the success or error
+     * hooks and paginate can start a new load. Does nothing when no load is running. Call it on
+     * the thread the loads report on, as the state here is not synchronized.
+     */
+    public void cancelPagination() {
+        if (mDisposable != null) {
+            // Cleared before disposing, as the subclass's own cleanup may call back into here.
+            Disposable disposable = mDisposable;
+            mDisposable = null;
+            disposable.dispose();
+            onPaginateCancelled();
+        }
+    }
+
+    /**
+     * Abandons the load in flight, if any, and forgets earlier loads, for a list that starts over.
+     * The subclass has to rewind its own page position.
+     */
+    public void resetPagination() {
+        // Cleared first, so that a load started from onPaginateCancelled still counts.
+        mHasPaginated = false;
+        cancelPagination();
+    }
+
+    /**
+     * Loads the next page and returns whether there was anything to load. Cancelling disposes the
+     * emitter: use its setCancellable to stop the work, and check isDisposed before onError, since
+     * an error sent after that goes to the global RxJava error handler.
+     */
     protected abstract boolean onPaginate(ObservableEmitter emitter);
+
+    /**
+     * Runs instead of the success or error hook when a load is abandoned.
+     */
+    protected void onPaginateCancelled() {
+        onPaginateFinished();
+    }
 
     protected void onPaginateError(Throwable throwable) {
         onPaginateFinished();
@@ -81,6 +123,10 @@
         return mPaginating;
     }
 
+    /**
+     * Despite its name, returns true once a load has succeeded, and false before that and again
+     * after resetPagination.
+     */
     public boolean isAtTheBeginning() {
         return mHasPaginated;
     }
